The chart-data lookup for an assistant chat message returns an applied-filters footer even when the message holds no chart. For a plain text answer the caller gets an empty title next to a filters line, and may show a caption with nothing under it. The footer should be filled only when the message actually yields chart data. Otherwise it should come back empty, and chart messages should behave as they do today.

Today privateExecute asks wwp_aigetchartwcdata for the chart of the given message index, which fills the title, the elements JSON, the output type, the properties and the element collection. It then always asks wwp_aigetassistantmessagemetadata for the property set of the same index and takes its "AppliedFilters" entry as the footer. Nothing links the two calls. Whether the first call found a chart has no effect on whether the second call's footer is used, so the footer reaches the caller no matter what the chart call returned.

The cause is that the footer lookup is unconditional. The fix is to decide, from what the chart call left in its by-reference slots, whether the message carries any chart at all. Then fetch the footer only in that case. I count a message as a chart when any of three things is non-empty: the title, the elements JSON, or the element collection. One signal alone is too fragile. A chart may come without a title, and the JSON and the collection are two forms of the same content, so either one being present is enough. I leave queryViewerOutputType and queryViewerProperties out of the test, because the chart call probably fills them with defaults even for messages without a chart. I put the check in a small private method so privateExecute stays readable. It guards against null too, since the chart call can replace any of the slots.

An alternative is to keep fetching the footer and blank it afterwards when there is no chart. That still makes the metadata call for every text message and reads worse, so skipping the call is better. Callers are not affected in shape. executeUdp still returns the title and writes the footer into slot 0 of the array it was given, and execute still fills both arrays. The header comment says the footer is always read, so it has to be corrected. The comment above the footer lookup also needs to explain the new condition.

Take a text-only message. The chart call returns "" for the title, "" for the JSON and an empty collection, and the metadata happens to hold "AppliedFilters" = "Status = Open". Today the caller gets the title "" and the footer "Status = Open". With the new check the metadata call is skipped and the footer stays empty, probably the "" set in initialize, so the caller gets "" and "". Now take a chart message whose title comes back as "Amount by status". hasChartData is true on the title alone, the footer is read exactly as before, and the existing test asserting that title keeps passing.

A test should pin down three cases. First, a chart message still gets its title and its footer. Second, a message with no title but a non-empty element collection still gets its footer. Third, a non-chart message gets an empty footer even when its metadata contains an "AppliedFilters" entry.

@@ -2,8 +2,10 @@
  * Gathers the chart title and the applied-filter footer for one chat message, identified by a
  * short index. execute_int stores the index and the two one-slot output arrays, then runs
  * initialize and privateExecute. privateExecute passes five values by reference to
- * wwp_aigetchartwcdata and copies back any replacements. It then reads the "AppliedFilters" entry
- * from the properties returned by wwp_aigetassistantmessagemetadata. Only the title and the footer
+ * wwp_aigetchartwcdata and copies back any replacements. When that call yields chart data (a title,
+ * an elements JSON or at least one element) it then reads the "AppliedFilters" entry from the
+ * properties returned by wwp_aigetassistantmessagemetadata; otherwise the footer stays empty. Only
+ * the title and the footer
  * reach the caller; the elements JSON, output type, properties and element collection stay inside
  * this object.
  */
@@ -74,9 +76,27 @@
       queryViewerProperties = propertiesRef[0];
       elements = elementsRef[0];
       // The footer is the "AppliedFilters" entry of the property set returned for the same message
-      // index.
-      footerText = new com.priritix.priritix_ai.wwp_aigetassistantmessagemetadata(remoteHandle, context).executeUdp( false, chatMessageIndex, true).get("AppliedFilters");
+      // index. A message that carries no chart has no filters to show, so its footer stays empty
+      // instead of echoing metadata that does not belong to a chart.
+      if ( hasChartData( ) )
+      {
+         footerText = new com.priritix.priritix_ai.wwp_aigetassistantmessagemetadata(remoteHandle, context).executeUdp( false, chatMessageIndex, true).get("AppliedFilters");
+      }
       cleanup();
+   }
+
+   private boolean hasChartData( )
+   {
+      // Any of the title, the elements JSON or the element collection is enough to count as a chart.
+      if ( ( chartTitleText != null ) && ( chartTitleText.length() > 0 ) )
+      {
+         return true ;
+      }
+      if ( ( elementsJson != null ) && ( elementsJson.length() > 0 ) )
+      {
+         return true ;
+      }
+      return ( elements != null ) && ( elements.size() > 0 ) ;
    }
 
    protected void cleanup( )
